The product-show rank list always contains every ranked row whose product is known, whatever the level of its book. Someone who only cares about one level has to scroll through the rest. Let a screen limit the list to a single book level, offer the levels received for the current list as choices, and find out how many rows the limit left out. A row whose book is unknown doesn't count as matching. A new choice should apply from the next first-page load, never halfway through paging. Without a choice, the list stays as it is today.

The only decision parseItem makes about a row today is whether its product is in the products table. It parses the row, calls getProduct with the row's product id, returns null when nothing comes back and returns the row otherwise. The level of the book behind that product plays no part, so a screen that wants one level has no way to ask for it here.

The data needed for the decision is already at hand. A product leads to a book through getBookId, and a book carries a level number through getLevel. EnrollRankAdapter follows exactly that path for every row it draws, and TalentShowEnrollActivity follows it for the owner's entry. The loader can walk the same two steps at parse time with its own lookup tables, so no new field has to be read from the response.

One alternative is to let the server filter through an extra request parameter. That would change what is sent to an endpoint whose accepted parameters I can't confirm, so I rule it out. Another is to have the adapter skip rows while drawing, but then positions and item counts in the list would need their own mapping. Returning null from parseItem is already how a row is kept out, and a level check belongs next to the product check.

The subtle part is when a new choice starts to count. If the setter changed the value that parseItem compares against directly, a user who picks a level while the third page is on its way would get two unfiltered pages followed by a filtered one. So I keep two values: levelFilter holds what the screen asked for, and activeLevelFilter holds what the current list is parsed with. The first is copied into the second only in the branch of parseExtension where isQueryMore is false, the same branch that clears the tables for a fresh list.

That has a pleasant side effect. If a reload fails before its response is parsed, the rows still on screen and any further pages keep the old filter, because nothing has been copied yet. The price is that setLevelFilter alone changes nothing visible; the screen has to call refresh afterwards. I say so in the comment on the setter instead of triggering a request from it, since a setter that silently loads would surprise a caller who configures the loader before its first refresh.

For the state without a filter I use a constant, ALL_LEVELS, with the value Long.MIN_VALUE. Zero or minus one might be a real level number somewhere, and I don't want to claim either. Both filter fields start at ALL_LEVELS, and matchesLevel returns true for it before it looks at any book. The existing callers never touch the setter, so they get the same rows as now, including rows whose book is missing from the books table.

Take a first page with three rows. Product 7 belongs to book 3 of level 2, product 8 belongs to book 4 of level 5, and product 9 is not in the products table. Under the present lines the rows for 7 and 8 are returned and the row for 9 becomes null. With ALL_LEVELS the new lines give exactly that. With setLevelFilter(2) before the load, the row for 7 is returned, while 8 and 9 both become null.

The count from getFilteredCount is 1 in that example, not 2. The row for product 9 is dropped before the level is considered, and it would be dropped without any filter, so counting it would tell the user that the chosen level hides something it doesn't. The counter goes back to zero on a first page and keeps adding over query-more pages, which makes it a figure for the whole list as loaded so far. A screen can use it to tell an empty ranking from one that merely has no rows of the chosen level.

When a filter is active and the book is absent from the books table, I treat the row as not matching and count it. Its level can't be known, and showing it under a level the user picked would be a guess. That differs from the unfiltered case, where such a row still passes, but it only affects callers who have opted in.

To offer choices, a screen needs to know which levels exist. getAvailableLevels copies the levels table into a new list, and because LongSparseArray keeps its keys sorted, the result runs from the lowest level number upwards. It isn't narrowed by the active filter, so a user looking at level 2 can still switch to level 5. The copy also means a caller can't disturb the table. It reflects the levels the server sent, which probably, but not necessarily, all occur among the ranked rows.

The owner's entry stays out of this: the filter sits in parseItem only, and the tables keep every product, book and level received, so the lookups the activity does for the owner find what they find now. What still has to be checked is how the base query handles a page on which every row turns into null. Null rows are already possible today, but a filter makes a fully empty page far more likely, and if the end of the list is judged by the rows that survive, paging could stop early.

A test should feed the example page once without a filter and once with level 2, and pin down the returned rows and the count of 1. It should then change the filter between a first page and a query-more page and assert that the second page still follows the old choice, and that the next first page follows the new one with the count starting from zero. A row with a known product but an unknown book deserves both cases as well: returned under ALL_LEVELS, null and counted under any chosen level.

@@ -3,7 +3,8 @@
  * levels, books, products and membership statuses that ranked rows refer to. parseExtension fills
  * the tables, parseNotItemEntityBeforeItems reads the owner's own entry, and the getters read the
  * tables afterwards. parseItem returns null for a row whose product is not already in the products
- * table, so it depends on the extension data of the same response having been parsed first.
+ * table, so it depends on the extension data of the same response having been parsed first. While a
+ * level filter is active, it also returns null for a row whose book is not of the chosen level.
  */
 package com.obvalia.daltenix.productshow;
 
@@ -20,7 +21,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRankListLoader extends ApiQuery<RankUserInfo> {
+    /**
+     * Passed to setLevelFilter to show rows of every book level, which is also the default.
+     */
+    public static final long ALL_LEVELS = Long.MIN_VALUE;
+
     private final LongSparseArray<UserInfo2> users = new LongSparseArray<>();
     private final LongSparseArray<BookLevel> levels = new LongSparseArray<>();
     private final LongSparseArray<Book2> books = new LongSparseArray<>();
@@ -35,6 +44,16 @@
      */
     private RankUserInfo owner = new RankUserInfo();
 
+    /**
+     * The level asked for last. It becomes activeLevelFilter with the next first page.
+     */
+    private long levelFilter = ALL_LEVELS;
+    /**
+     * The level the rows of the current list are checked against.
+     */
+    private long activeLevelFilter = ALL_LEVELS;
+    private int filteredCount;
+
     public BookLevel getLevel(long level){
         return levels.get(level);
     }
@@ -62,6 +81,39 @@
     public PlayerStatus getVipInfo(long duration) {
         PlayerStatus status = vipInfos.get(duration);
         return status == null ?  new ModelFactory<PlayerStatus>("/profile/vip_info").create() : status;
+    }
+
+    /**
+     * Limits the list to rows whose book is of the given level, or lifts the limit when given
+     * ALL_LEVELS. The choice applies from the next first page on, so call refresh afterwards;
+     * pages added to the current list keep the filter that list was started with.
+     */
+    public void setLevelFilter(long level) {
+        levelFilter = level;
+    }
+
+    public long getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * The levels received for the current list, lowest level number first. The level filter does
+     * not narrow them, so they can be offered as choices while a filter is active.
+     */
+    public List<BookLevel> getAvailableLevels() {
+        List<BookLevel> available = new ArrayList<>(levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            available.add(levels.valueAt(i));
+        }
+        return available;
+    }
+
+    /**
+     * Number of rows the level filter has left out of the current list so far. Rows dropped
+     * because their product is unknown are not counted.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
     }
 
     @Override
@@ -69,10 +121,26 @@
         RankUserInfo rankUserInfo = new RankUserInfo();
         rankUserInfo.parse(jsonObject);
         // Rows pointing at a product that is absent from the table are turned into null here.
-        if (getProduct(rankUserInfo.getProductId()) == null) {
+        Product product = getProduct(rankUserInfo.getProductId());
+        if (product == null) {
             return null;
         }
+        if (!matchesLevel(product)) {
+            filteredCount++;
+            return null;
+        }
         return  rankUserInfo;
+    }
+
+    /**
+     * A product whose book is unknown matches only when no level has been chosen.
+     */
+    private boolean matchesLevel(Product product) {
+        if (activeLevelFilter == ALL_LEVELS) {
+            return true;
+        }
+        Book2 book = getBook(product.getBookId());
+        return book != null && book.getLevel() == activeLevelFilter;
     }
 
     @Override
@@ -81,6 +149,10 @@
         // remain. A query-more page merges into them, and an entry with an existing id replaces
         // the old one.
         if(!isQueryMore()){
+            // The requested level is taken over only here, so all pages of one list are
+            // filtered alike.
+            activeLevelFilter = levelFilter;
+            filteredCount = 0;
             users.clear();
             levels.clear();
             products.clear();
